The boss's walk cycle keeps playing while it is moving during an attack or after it has been flagged as dying. The walk then overlaps the slam, stab, slash and roll animations and the death sequence. Walking should only animate when the boss has no action running and is not dying.

In m_8119_ the two walk states, walkp1 and walkp2, depend only on three things: m_20184_().m_165925_() above 1e-6, the phase value, and m_20096_(). Nothing in those conditions looks at DATA_ActionState or DATA_Death. Several of the action animations move the boss, such as the roll, rush and dodge, and the boss is also dragged along while it attacks. So whenever it is moving on the ground, the walk cycle gets true at the same time as the action's state. The AwalkProcedure elsewhere in the mod already treats ActionState 0 as the condition for walking, so the intent is probably that any non-zero ActionState means an action owns the body.

I could add the two extra tests inline on both walk lines. That would duplicate a long boolean twice more, and the two lines would have to stay in sync by hand. Instead, I pull the test into one private helper that takes the wanted phase. The helper returns false early when Death is set or ActionState is not 0, and otherwise applies the existing movement, phase and ground test unchanged. Both walk lines then call it with 1 and 2. I keep it private so no outside name changes, and I update the comment above the walk lines, which currently says only three conditions are needed.

Here are some examples. Take a boss in phase 1, on the ground, with horizontal movement 0.01 and ActionState 3. Today walkp1 gets true; with the helper it gets false. The same boss with ActionState 0 and Death false gets true, as before. If Death is true and ActionState is 0, it now gets false. The phase test still keeps walkp1 and walkp2 from both being true. A movement value of 5e-7 still counts as standing still.

Nothing is saved or synched differently, and the accessors stay public and unchanged. A test should pin down three cases. Walking is suppressed for any non-zero ActionState. It is also suppressed while Death is true. The old behaviour holds when both are at their m_8097_ defaults.

@@ -299,6 +299,16 @@
 			this.f_19804_.m_135381_(DATA_averageTiming, compound.m_128451_("DataaverageTiming"));
 	}
 
+	/**
+	 * True when the boss moves on the ground in the given phase with no action running
+	 * (ActionState 0) and without the Death flag, so walk cycles never overlap attacks or death.
+	 */
+	private boolean shouldWalk(int walkPhase) {
+		if (this.m_20088_().m_135370_(DATA_Death) || this.m_20088_().m_135370_(DATA_ActionState) != 0)
+			return false;
+		return (this.m_20184_().m_165925_() > 1e-6) && (this.m_20088_().m_135370_(DATA_phase) == walkPhase) && this.m_20096_();
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -322,11 +332,11 @@
 			animationState14.m_246184_(AhstabProcedure.execute(this), f_19797_);
 			animationState15.m_246184_(Ahslash3Procedure.execute(this), f_19797_);
 			retire.m_246184_(AretiredProcedure.execute(this), f_19797_);
-			// Walking needs all three: m_20184_().m_165925_() above 1e-6 (a value of 5e-7 counts
-			// as standing still), phase exactly 1 here and 2 on the next line, and m_20096_()
-			// true; the phase test means walkp1 and walkp2 never both get true.
-			walkp1.m_246184_((this.m_20184_().m_165925_() > 1e-6) && (this.m_20088_().m_135370_(DATA_phase) == 1) && this.m_20096_(), f_19797_);
-			walkp2.m_246184_((this.m_20184_().m_165925_() > 1e-6) && (this.m_20088_().m_135370_(DATA_phase) == 2) && this.m_20096_(), f_19797_);
+			// Walking needs ActionState 0 and Death false, then m_20184_().m_165925_() above 1e-6
+			// (a value of 5e-7 counts as standing still), phase exactly 1 here and 2 on the next
+			// line, and m_20096_() true; the phase test means walkp1 and walkp2 never both get true.
+			walkp1.m_246184_(shouldWalk(1), f_19797_);
+			walkp2.m_246184_(shouldWalk(2), f_19797_);
 		}
 	}
 
